The form for starting a mark request is told when the network goes down or comes back, but it makes no use of that. Offline, submit still sends the request, and picked images and files are still sent for upload at once, so both are likely to fail. While the network is reported down, submit should show a message, send nothing and keep the form open. Picked images and files should wait, with a message saying so, and upload by themselves in the order picked once the connection returns. Waiting items may be lost if the user leaves the screen. Picking auditors stays as it is.

The activity already holds the information it needs. `notifyNetWorkError` stores its argument in `isNetWorkOk`, and its own comment admits that submit does not read the value. The flag therefore changes nothing for the user: the form behaves the same with or without a connection.

Two kinds of action suffer from this. In the submit handler, once the content check has passed, the code goes straight on to create a `SubmitMarkRequestBean` and fill it. In `onActivityResult`, a non-null `paths` goes directly to `mPresenter.uploadFile`, and a non-empty `dataList` goes directly to `mPresenter.uploadImageList`. What the presenter does when a call fails offline is outside this activity. Most likely the user gets an error and has to open the picker again and repeat the selection.

I want to treat the two cases differently. A submission is a deliberate, final action, so sending it later without the user watching would be surprising, especially if they have changed the text in the meantime. Refusing it with a toast is enough, because the text stays in the fields and one more tap sends it. A picker result is different: it arrives once, and the effort of choosing lies behind it. Keeping it until the connection returns saves that effort, and an upload that finishes late only completes what the user already asked for.

For the waiting uploads I use a list of `() -> Unit` actions instead of one list of file paths and another of images. The two presenter calls take different inputs, and a single list keeps the order in which the picks were made without any merging. Each action captures a local `val`, so `paths` or `dataList` is still the same selection when the action finally runs. A small helper, `uploadWhenOnline`, either runs the action immediately or stores it and shows a toast, and both picker branches go through it.

The offline check in submit comes after the checks for a blank title and blank content. That way a user with an empty field still hears about the field first, as today, and the network message appears only when the form is otherwise ready to send. The check stands before the request bean is created, so nothing is built for a submission that will not go out.

Threading needs some care. I do not know which thread the network listener calls from, and it may well be a worker thread. The flag and the waiting list are also used by the click handler and by `onActivityResult`, which run on the UI thread. I therefore move the whole body of `notifyNetWorkError` into `runOnUiThread`, so that all access happens on one thread and no lock is needed. If the call is already on the UI thread, the block runs at once, and the flag is set before the method returns, as it is now.

Take a title of "周报" and a content of "正文" while the last notification was `notifyNetWorkError(false)`. Under the present lines both checks pass and the code goes on to build the request as if online. Under the new lines `isNetWorkOk` is false, so the user sees "当前网络不可用，请联网后再提交" and the handler returns. With a blank content the outcome is the same before and after: the toast "请输入申请内容正文" and nothing sent.

Now take a file pick that returns `a.pdf` and `b.pdf` while offline. Today `uploadFile` is called immediately with both paths. With the change, `waitingUploads` holds one action, the user reads "当前网络不可用，联网后将自动上传", and the next `notifyNetWorkError(true)` calls `uploadFile` once with the same two paths. A second `true` straight afterwards finds the list empty and does nothing. I copy the list and clear it before running the actions, so an action that leads back into this code cannot run twice or disturb the loop.

A few limits are worth stating. If the screen is finishing or destroyed when the connection returns, the waiting uploads are not started, because their results would have nowhere to appear. The list lives only in this activity instance, so recreating the activity loses it. Several waiting picks start one after another without waiting for each other to finish, and it still has to be checked that the presenter copes with overlapping uploads. The auditor branch keeps its direct path, since picking people probably needs no transfer of a file. `OAActivity` starts this screen without extras and the file adapter uses `REQUEST_CODE_FILE`, and neither is affected.

A test should pin down that submitting offline with both fields filled never reaches `submitMark`, and that it does after a `true` notification and another tap. It should also check that an offline file pick followed by an offline image pick produces no presenter call until the network returns, and then exactly one call each, in that order. Finally, it should confirm that an online pick still uploads immediately and that no upload starts once the activity is finishing.

@@ -5,7 +5,8 @@
  * to append to the adapters. Submit checks the two text fields, builds a SubmitMarkRequestBean
  * from the current user and the draft in userInfo, and passes it to submitMark. submitResult then
  * closes the screen or shows an error. A network listener is registered in onCreate and removed in
- * onDestroy.
+ * onDestroy. While it reports the network as down, submit is refused and picked images and files
+ * wait until the connection is back.
  */
 package com.gs.zhizhigs.oa.file.startmark
 
@@ -47,6 +48,11 @@
      * Starts as true and is changed only by notifyNetWorkError.
      */
     private var isNetWorkOk = true
+    /**
+     * Image and file uploads picked while the network was down, in the order they were picked.
+     * Used on the UI thread only.
+     */
+    private val waitingUploads = arrayListOf<() -> Unit>()
     private lateinit var netWorkListener: OAStartMarkNetWorkListener
     /**
      * Null until initView runs; the add methods use ?. so items delivered before then are dropped.
@@ -110,6 +116,11 @@
             val content = findViewById<EditText>(R.id.oaStartMark_content).text.toString()
             if (content.isBlank()) {
                 customToast("请输入申请内容正文")
+                return@setOnClickListener
+            }
+            // Offline nothing is sent; the form stays open so the user can submit again later.
+            if (!isNetWorkOk) {
+                customToast("当前网络不可用，请联网后再提交")
                 return@setOnClickListener
             }
             val requestBean = SubmitMarkRequestBean()
@@ -217,10 +228,42 @@
     }
 
     /**
-     * This only records the state; submit does not read it.
+     * Records the state that submit and the picker results check, and starts the waiting uploads
+     * when the network is back. The work is done on the UI thread, whichever thread calls this.
      */
     override fun notifyNetWorkError(isOk: Boolean) {
-        isNetWorkOk = isOk
+        runOnUiThread {
+            isNetWorkOk = isOk
+            if (isOk) {
+                startWaitingUploads()
+            }
+        }
+    }
+
+    /**
+     * Runs the upload at once when the network is up; otherwise keeps it for startWaitingUploads
+     * and tells the user.
+     */
+    private fun uploadWhenOnline(upload: () -> Unit) {
+        if (isNetWorkOk) {
+            upload()
+        } else {
+            waitingUploads.add(upload)
+            customToast("当前网络不可用，联网后将自动上传")
+        }
+    }
+
+    /**
+     * Starts every waiting upload once, in the order picked. A screen that is closing starts none.
+     */
+    private fun startWaitingUploads() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The list is cleared first, so no upload can be started twice.
+        val uploads = waitingUploads.toList()
+        waitingUploads.clear()
+        uploads.forEach { it() }
     }
 
     override fun setContentViewId(): Int {
@@ -240,7 +283,7 @@
             if (resultCode == RESULT_OK){
                 val paths = data?.getStringArrayListExtra(LFilePickerActivity.RESULT_PATHS)
                 if (paths != null){
-                    mPresenter.uploadFile(paths)
+                    uploadWhenOnline { mPresenter.uploadFile(paths) }
                 }
             }
         }else if (requestCode == REQUEST_CODE_PEOPLE){
@@ -268,7 +311,7 @@
             // uploaded only when it holds at least one item.
             val dataList = SmartMediaPickerManager.getResultData(this, requestCode, resultCode, data)
             if (dataList.size > 0) {
-                mPresenter.uploadImageList(dataList)
+                uploadWhenOnline { mPresenter.uploadImageList(dataList) }
             }
         }
     }
